When a step of the AIS import throws, the worker thread dies while its status still says RUNNING. From then on the import page shows a running import forever, stop requests do nothing, and no new import can be started until the application restarts. Callers also cannot tell how a finished import ended: a full run, a run cut short by a stop request and a failed run all look the same.

The importer should always reach ENDED, even when a step fails. After an import ends, callers should be able to ask whether it failed, and with what exception, or whether it was stopped early.

Today `AisThread.run` sets RUNNING, loops over at most two `aisDAO.pokus()` calls while `isStop()` is false, and then sets ENDED as a plain statement after the loop. Nothing protects that last statement. If `pokus` throws any runtime exception, the thread dies with the exception and `setStatus(AisStatus.ENDED)` never runs. The status stays RUNNING for good.

Several things follow from that stuck status. `importuj` starts a new thread only when `aisThread` is null or its status is ENDED, so every later call does nothing. `zastavImport` still sees RUNNING and sets the stop flag, but no loop is left to read it. The import page decides whether an import is in progress by comparing the status with RUNNING, so it keeps offering "stop" and never offers "start" again. One failed database call locks the feature until the application restarts, and the exception only reaches the thread's default handler, where the page cannot see it.

There is a second, smaller gap. Even when things go right, the three states carry no outcome. ENDED is set after a full run and also after a run that ended because the stop flag was seen before the second step, and the existing comment says so on purpose. A caller that asked for a stop cannot confirm afterwards whether the import actually finished its work.

I want two things. The status must always reach ENDED. The worker must also remember how it ended, and the importer must expose that. I put the body in try/catch/finally. The finally block sets ENDED whatever happens. The catch block takes `RuntimeException` and stores it on the thread, so the caller can fetch it, instead of letting it escape. Inside the loop, I move the stop check from the loop condition into the body. The check still happens before each `pokus`, but when it fires it now also records that the run was cut short before breaking out. The bound of two steps and the order of calls stay exactly as they are.

I considered adding new values to `AisStatus`, such as a "failed" or "stopped" state. I chose not to. The enum is the return type of `zistiStavImportu` in the `AisImporter` interface and in the CSV implementation, and the import page stores and compares it. A new value would change what `zistiStavImportu` returns for those runs, and `importuj` would need to treat the new values like ENDED. It is cleaner to keep the three lifecycle states exactly as they are and add the outcome alongside them.

For the same reason I do not add methods to the `AisImporter` interface. That would force the CSV importer to implement them. Instead, `AisImporterDB` itself gets two public methods, `zistiChybuImportu` and `bolImportPreruseny`, named in the same style as `zistiStavImportu`. Both return neutral values, null and false, when no import has started. They read `aisThread`, which `importuj` replaces under the importer's lock, so I make them synchronized on the importer. The values themselves live on the thread behind synchronized accessors, like `status` and `stop`, so the caller's thread sees what the worker wrote.

I only catch `RuntimeException`. An `Error` such as running out of memory should still propagate and reach the thread's default handler. The finally block still moves the status to ENDED in that case, so the page is not stuck, but `zistiChybuImportu` returns null for it. I think that is acceptable: the import has ended, and an `Error` is not something the page should be showing as an import failure.

Now the edge cases of the stop flag. `zastavImport` sets the flag only while the status is RUNNING. If the flag arrives during the second `pokus`, the loop ends because `i` reaches 2, not because of the check. Both steps have run, so the run counts as not interrupted, which is true. If the flag arrives during the first `pokus`, the check before the second step fires, the interrupted marker is set, and the loop breaks. If a step throws, the run is reported as failed, not as interrupted, even if a stop was pending. The failure is what actually ended it. A new thread starts with no error and no interrupted marker, so starting again after a failure clears the previous outcome.

Two examples show the difference. First, suppose the first `pokus` throws an `IllegalStateException`. Today the status stays RUNNING, a later `importuj` does nothing, and the page keeps showing a running import. With the change, the status becomes ENDED, `zistiChybuImportu` returns that `IllegalStateException`, `bolImportPreruseny` returns false, and the next `importuj` starts a fresh thread. Second, suppose the stop is requested during the first `pokus`. Today this gives ENDED and nothing more. With the change it gives ENDED with `bolImportPreruseny` true and no error. A run that completes without a stop gives ENDED, false and null, just as ENDED alone does today.

I also have to keep the comments accurate. The comment above the loop still holds as written. The comment claiming ENDED is set "even after an early stop" becomes too narrow, so it should also cover failures. The header comment and the class Javadoc should say that the outcome of the last import can be queried and that a failing step no longer leaves the status stuck.

Tests should pin down the following, using a fake `AisDAO` whose `pokus` throws on the first call. `zistiStavImportu` eventually reports ENDED. `zistiChybuImportu` returns that same exception instance. A second `importuj` really calls `pokus` again. With a `pokus` that blocks until released, a test can call `zastavImport` during the first call and then check that `pokus` ran exactly once and `bolImportPreruseny` is true. A normal run should give exactly two calls, false and null.

@@ -3,6 +3,9 @@
  * to stop. importuj starts a new AisThread only when there is none or the previous one has ended.
  * The thread's status and stop flag are read and written through synchronized methods, so the
  * caller's thread sees the worker's updates. READY is reported before any import has started.
+ * A step that throws no longer leaves the thread stuck in RUNNING: the status still reaches ENDED
+ * and the exception is kept, so callers can ask how the last import ended - failed with an
+ * exception, stopped early on request, or run to completion.
  */
 package sk.elrenor.znalec.ais;
 
@@ -10,6 +13,7 @@
 
 /**
  * Implementacia importu dat zo systemu AIS, ktora bezi v samostatnom vlakne.
+ * Okrem stavu vie povedat, ci posledny import zlyhal alebo bol preruseny.
  * 
  */
 public class AisImporterDB implements AisImporter {
@@ -66,11 +70,33 @@
         }
     }
 
+    /**
+     * Vrati vynimku, ktorou zlyhal posledny import, alebo null, ak ziadny import nezlyhal.
+     */
+    public final synchronized RuntimeException zistiChybuImportu() {
+        if (aisThread == null) {
+            return null;
+        }
+        return aisThread.getChyba();
+    }
+
+    /**
+     * Vrati true, ak posledny import skoncil skor na ziadost o zastavenie.
+     */
+    public final synchronized boolean bolImportPreruseny() {
+        if (aisThread == null) {
+            return false;
+        }
+        return aisThread.isPreruseny();
+    }
+
     private static class AisThread extends Thread {
 
         private AisStatus status;
         private final AisDAO aisDAO;
         private boolean stop = false;
+        private RuntimeException chyba;
+        private boolean preruseny = false;
 
         public AisThread(AisDAO aisDAO) {
             this.aisDAO = aisDAO;
@@ -80,13 +106,25 @@
         @Override
         public void run() {
             setStatus(AisStatus.RUNNING);
-            // The flag is checked before each of at most two pokus calls, so a stop requested
-            // during a call takes effect after that call returns.
-            for (int i = 0; i < 2 && !isStop(); i++) {
-                aisDAO.pokus();
+            try {
+                // The flag is checked before each of at most two pokus calls, so a stop requested
+                // during a call takes effect after that call returns.
+                for (int i = 0; i < 2; i++) {
+                    if (isStop()) {
+                        setPreruseny(true);
+                        break;
+                    }
+                    aisDAO.pokus();
+                }
+            } catch (RuntimeException e) {
+                // A failing step ends the import; the cause is kept for the caller instead of
+                // being lost with the thread.
+                setChyba(e);
+            } finally {
+                // ENDED is set even after an early stop or a failure, which lets importuj start
+                // a fresh thread.
+                setStatus(AisStatus.ENDED);
             }
-            // ENDED is set even after an early stop, which lets importuj start a fresh thread.
-            setStatus(AisStatus.ENDED);
         }
 
         public synchronized AisStatus getStatus() {
@@ -104,5 +142,21 @@
         public synchronized boolean isStop() {
             return stop;
         }
+
+        public synchronized RuntimeException getChyba() {
+            return chyba;
+        }
+
+        public synchronized void setChyba(RuntimeException chyba) {
+            this.chyba = chyba;
+        }
+
+        public synchronized boolean isPreruseny() {
+            return preruseny;
+        }
+
+        public synchronized void setPreruseny(boolean preruseny) {
+            this.preruseny = preruseny;
+        }
     }
 }
